In RJHrcFuncPanel, the colors of a tab are spelled out separately for the moment the tab is created, the moment it is left and the moment it is selected. Changing a panel's colors, or bringing in another panel, means finding every one of those spots and keeping them in step, and a miss shows up as a tab that looks wrong only after the user switches. Each panel's selected and unselected tab colors should be stated in one place and used everywhere. What the user sees, including which tabs take keyboard focus, must stay exactly as it is today.

Tab coloring is done three times over in this class. When tabs are built, each block sets a foreground and a background for tab k directly after adding the panel. On a tab switch, one switch statement gives the tab being left its unselected colors, and a second gives the newly selected tab its selected colors. All three speak about the same seven slots, 0 to 6, and each carries its own list of color constants.

The cause of the awkwardness is that these lists have to agree without anything tying them together. The unselected colors of the usage panel, for instance, stand both where its tab is created and in the switch for the tab being left. If someone changes one and not the other, the tab looks right at first and then changes to another color once the user has visited it and moved on. That kind of slip is easy to make and easy to overlook, because it needs two tab switches to appear.

I want one private method that takes a tab index and whether the tab is selected, looks up the slot through ChildPanels, and sets both colors. Inside it there is one case per slot, with the selected and unselected constants side by side. The tab building code and the tab change code then both ask for the state they want and no longer name any color of their own.

The argument is a tab index and not a slot because every call site already has the tab index in hand: k while building, selectedTabNumber and index while switching. The two numbers are not interchangeable. The note beside the ASYNC tab says that when its check fails and the rest pass, ChildPanels ends as {0, 1, 3, 4, 5, 6, -1}. Doing the translation inside the method keeps that distinction in one spot.

Take the ordinary case with all seven tabs shown and the user moving from tab 0 to tab 3. Today the first switch sees slot 0 and applies PAIR_TAB_FGCLR and PAIR_TAB_BGCLR to tab 0. The second sees slot 3, applies USAGE_SEL_TAB_FGCLR and USAGE_SEL_TAB_BGCLR to tab 3, and requests focus for the tab pane. Under the new code the call for tab 0 with false picks the same two PAIR constants, the call for tab 3 with true picks the same two USAGE_SEL constants, and the focus request follows.

Now take the case without the ASYNC tab, with the user leaving tab 2 for tab 1. ChildPanels[2] is 3, so today tab 2 gets USAGE_TAB_FGCLR and USAGE_TAB_BGCLR, and tab 1, which is slot 1, gets the RCU_SEL pair. The new method reads ChildPanels[2] as 3 and ChildPanels[1] as 1, and arrives at the same four colors. Had I switched on the tab index by mistake, tab 2 would come out in ASYNC colors, so this is the case that really exercises the lookup.

I considered a table of Color objects indexed by slot, filled once, since that would be shorter. The present code calls getColor() at the moment each color is applied, though, and I would rather not fix the values earlier than that. Whether those constants can take new values after start-up is something I would have to check elsewhere. A switch that calls getColor() on use keeps the timing as it is and needs no such answer, and it also needs no new import.

The keyboard focus request sits inside the highlight switch today, for slots 3, 4 and 5 only. It is not a color, and it must not happen while tabs are being built, so it does not belong in the shared method. I keep it in horcTabChanged as a plain range test on ChildPanels[index] from 3 to 5 inclusive. It still runs after the selected colors are set, so the order of effects on a switch is unchanged.

While the tabs are built, the first one is painted selected by naming the PAIR_SEL constants outright, and the rest are painted unselected. I replace that with a comparison of k against selectedTabNumber. The comment being replaced states that this field starts at 0, which is why the first tab is highlighted. At k equal to 0 the comparison is true and gives PAIR_SEL_TAB_FGCLR and PAIR_SEL_TAB_BGCLR; for every later k it is false and gives the plain constants, just as now.

This has a small benefit beyond tidiness. The highlight at start-up now follows from which tab is first, not from the pair panel being the one that is written first. If the order of the blocks is ever changed, the highlighted tab still matches the starting selection without anyone remembering to move the special constants.

The order of statements while building matters to the new method. It needs ChildPanels[k] to be set, and it needs tab k to exist, because setting a color on an index that JTabbedPane does not have throws an IndexOutOfBoundsException. Each block already assigns the mapping and adds the panel before it touches colors, so putting the call where the color lines stand satisfies both, and k is still advanced only afterwards.

Both present switches have a default that does nothing, so a slot outside 0 to 6 leaves the tab's colors alone. I keep that in the shared method instead of throwing, since the visible result should not change. The focus test likewise excludes such a slot, because -1 lies outside the range 3 to 5.

I leave the rest of horcTabChanged alone. The store into selectedTabNumber has to remain after the color work, because the call that removes the highlight still relies on the field holding the tab being left. Callers are not affected: RJBasePanel only constructs the panel with its data control, the new method is private, and no existing signature moves.

A test should pin down the colors per tab in both states. After construction, tab 0 should carry the selected pair colors and every other tab its plain ones. Then, for each move between two tabs, the left tab should have exactly the colors it had when it was created unselected, and the target its selected ones. It is worth running this once with every tab and once with the ASYNC tab absent, and checking that focus is requested only for slots 3, 4 and 5.

@@ -130,6 +130,46 @@
 		System.out.println(ChildPanels[0]);
 	}
 		
+	/**
+	 * Gives one tab the selected or unselected colors of the child panel it shows. It takes a tab
+	 * index, not a slot, so the tab must exist and its ChildPanels entry must be set before the
+	 * call. The colors of each slot are named only here; an unknown slot leaves the tab as it is.
+	 */
+	private void setHorcTabColor(int tabNo, boolean selected) {
+		switch (ChildPanels[tabNo]) {
+		case 0:							//	RJHrcChildPanelPair
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.PAIR_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.PAIR_TAB_BGCLR.getColor());
+			break;
+		case 1:							//	RJHrcChildPanelRCU
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.RCU_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.RCU_TAB_BGCLR.getColor());
+			break;
+		case 2:							//	RJHrcChildPanelASYNC
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.ASYNC_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.ASYNC_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.ASYNC_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.ASYNC_TAB_BGCLR.getColor());
+			break;
+		case 3:							//	RJHrcChildPanelUsage
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.USAGE_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.USAGE_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.USAGE_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.USAGE_TAB_BGCLR.getColor());
+			break;
+		case 4:							//	RJHrcChildPanelScript
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.SCRIPT_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.SCRIPT_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.SCRIPT_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.SCRIPT_TAB_BGCLR.getColor());
+			break;
+		case 5:							//	RJHrcChildPanelHist
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.HIST_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.HIST_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.HIST_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.HIST_TAB_BGCLR.getColor());
+			break;
+		case 6:							//	RJHrcChildPanelOthers
+			this.horcTabPane.setForegroundAt(tabNo, selected ? RJRmcpGuide.OTHER_SEL_TAB_FGCLR.getColor() : RJRmcpGuide.OTHER_TAB_FGCLR.getColor());
+			this.horcTabPane.setBackgroundAt(tabNo, selected ? RJRmcpGuide.OTHER_SEL_TAB_BGCLR.getColor() : RJRmcpGuide.OTHER_TAB_BGCLR.getColor());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void horcTabChanged(ChangeEvent e) {
 		int index;
 		boolean rtn = false;						//Renew Button Check Flag
@@ -195,78 +235,12 @@
 			return;
 		}
 		
-		//	Descend Highlight Tab
-		switch (ChildPanels[this.selectedTabNumber]) {
-		// The tab being left gets its unselected colors back, chosen by the slot it shows rather
-		// than by its tab index.
-		case 0:							//	RJHrcChildPanelPair
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.PAIR_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.PAIR_TAB_BGCLR.getColor());
-			break;
-		case 1:							//	RJHrcChildPanelRCU	
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.RCU_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.RCU_TAB_BGCLR.getColor());			
-			break;
-		case 2:							//	RJHrcChildPanelASYNC	
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.ASYNC_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.ASYNC_TAB_BGCLR.getColor());			
-			break;
-		case 3:							//	RJHrcChildPanelUsage	
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.USAGE_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.USAGE_TAB_BGCLR.getColor());			
-			break;
-		case 4:							//	RJHrcChildPanelScript	
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.SCRIPT_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.SCRIPT_TAB_BGCLR.getColor());
-			break;
-		case 5:							//	RJHrcChildPanelHist	
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.HIST_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.HIST_TAB_BGCLR.getColor());			
-			break;
-		case 6:							//	RJHrcChildPanelOthers
-			this.horcTabPane.setForegroundAt(this.selectedTabNumber, RJRmcpGuide.OTHER_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(this.selectedTabNumber, RJRmcpGuide.OTHER_TAB_BGCLR.getColor());			
-			break;
-		default:
-			break;
-		}
-		
-		//	Highlight selected Tab
-		switch (ChildPanels[index]) {
-		case 0:							//	RJHrcChildPanelPair		
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor());
-			break;
-		case 1:							//	RJHrcChildPanelRCU	
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.RCU_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.RCU_SEL_TAB_BGCLR.getColor());			
-			break;
-		case 2:							//	RJHrcChildPanelASYNC	
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.ASYNC_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.ASYNC_SEL_TAB_BGCLR.getColor());			
-			break;
-		case 3:							//	RJHrcChildPanelUsage
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.USAGE_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.USAGE_SEL_TAB_BGCLR.getColor());
-			// Only slots 3, 4 and 5 also move keyboard focus to the tab pane.
+		//	Move the highlight from the tab being left to the selected tab
+		setHorcTabColor(this.selectedTabNumber, false);
+		setHorcTabColor(index, true);
+		// Only slots 3, 4 and 5 also move keyboard focus to the tab pane.
+		if (ChildPanels[index] >= 3 && ChildPanels[index] <= 5) {
 			this.horcTabPane.requestFocus();
-			break;
-		case 4:							//	RJHrcChildPanelScript
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.SCRIPT_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.SCRIPT_SEL_TAB_BGCLR.getColor());
-			this.horcTabPane.requestFocus();
-			break;
-		case 5:							//	RJHrcChildPanelHist
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.HIST_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.HIST_SEL_TAB_BGCLR.getColor());
-			this.horcTabPane.requestFocus();
-			break;
-		case 6:							//	RJHrcChildPanelOthers	
-			this.horcTabPane.setForegroundAt(index, RJRmcpGuide.OTHER_SEL_TAB_FGCLR.getColor());
-			this.horcTabPane.setBackgroundAt(index, RJRmcpGuide.OTHER_SEL_TAB_BGCLR.getColor());
-			break;
-		default:
-			break;
 		}
 
 		// Stored only after every check has passed, so each revert above still uses the previous
@@ -385,10 +359,9 @@
 	    if (sp.getTABOption(7, 1)) {
 			ChildPanels[k] = 0;		//	RJHrcChildPanelPair
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrPairOperation.getGuidance());
-		    // The first tab is given selected colors because it starts selected, which matches
-		    // selectedTabNumber starting at 0.
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.PAIR_SEL_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.PAIR_SEL_TAB_BGCLR.getColor());
+		    // The first tab starts selected, which matches selectedTabNumber starting at 0, so
+		    // only that tab is given selected colors here and below.
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 
@@ -396,8 +369,7 @@
 	    if (sp.getTABOption(7, 1)) {
 		    ChildPanels[k] = 1;		//	RJHrcChildPanelRCU
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrRCUOperationTitle.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.RCU_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.RCU_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 
@@ -408,8 +380,7 @@
 		    // {0, 1, 3, 4, 5, 6, -1}.
 		    ChildPanels[k] = 2;		//	RJHrcChildPanelASYNC
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrAsynchronousOperation.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.ASYNC_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.ASYNC_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 
@@ -417,8 +388,7 @@
 	    if (sp.getTABOption(7, 1)) {
 		    ChildPanels[k] = 3;		//	RJHrcChildPanelUsage
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrUsageMonitor.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.USAGE_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.USAGE_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 
@@ -426,8 +396,7 @@
 	    if (sp.getTABOption(7, 1)) {
 		    ChildPanels[k] = 4;		//	RJHrcChildPanelScript
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrScriptOperation.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.SCRIPT_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.SCRIPT_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 
@@ -435,8 +404,7 @@
 	    if (sp.getTABOption(7, 1)) {
 		    ChildPanels[k] = 5;		//	RJHrcChildPanelHist
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrHistOperation.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.HIST_TAB_FGCLR.getColor());
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.HIST_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 		    k++;
 	    }
 	    
@@ -444,9 +412,8 @@
 	    if (sp.getTABOption(7, 1)) {
 		    ChildPanels[k] = 6;		//	RJHrcChildPanelOthers
 		    this.horcTabPane.add(horcChildPanels[ChildPanels[k]], RJRmcpGuide.GuidstrOtherOperation.getGuidance());
-		    this.horcTabPane.setForegroundAt(k, RJRmcpGuide.OTHER_TAB_FGCLR.getColor());
 		    // Last possible tab, so k is not advanced.
-		    this.horcTabPane.setBackgroundAt(k, RJRmcpGuide.OTHER_TAB_BGCLR.getColor());
+		    setHorcTabColor(k, k == selectedTabNumber);
 	    }
 	}
 
